The sys command can start and stop kernel components, but it has no way to restart one. Cycling the navigator, the dispatcher or one of the servers takes two separate sys lines, and if the component name is misspelt the user only learns of it after the first line has already run. Please add a restart action to sys lines, written as "restart component", that stops the named component and then starts it again. It should accept the same component names and aliases as start and stop. An unknown component should fail before anything is stopped.

Today Execute handles four actions: idle, start, stop and wsdl2oml. Anything else ends in the final else and raises CommandException with "Unsupported action " plus the action word. A line such as "sys restart nav" therefore fails with "Unsupported action restart". The only way to cycle a component is to send a stop line and then a start line.

The start and stop branches are two near-identical chains of eight comparisons. Each accepts navigator or nav, dispatcher or dsp, api, pec, cmd and auto, and calls the matching Opera method. Each ends in an else that throws "Unknown component " plus the word. These chains are the real obstacle to a restart action. Written inline, restart would need a third copy of the same chain, and every new component would then have to be added in three places.

So I first move each chain into its own private method, startComponent and stopComponent, both taking the component word and declaring CommandException. The start and stop branches of Execute shrink to a single call each, passing the component field. The comparisons, the Opera calls and the exception text move over unchanged. Only the local name differs, because I call the parameter name so that it does not shadow the component field. "sys start pec" still calls StartPECServer. "sys stop foo" still throws "Unknown component foo" with the same wording.

The restart branch then calls stopComponent and then startComponent with the same word. The order matters. The component has to go down before it can come up, so stop comes first. Calling stopComponent first also gives the early failure the task asks for. Its chain reaches the else and throws before any Opera method runs, so "sys restart foo" raises "Unknown component foo" and leaves every component as it was. Nothing is stopped and left down. Since both helpers accept exactly the same words, a word that stopComponent accepts is one that startComponent accepts too. A restart can never stop a component and then fail to recognise it on the way back up.

I also considered letting restart call Execute recursively after changing the action field to "stop" and then "start". That would mutate the command's own state in the middle of a run, and a failure would leave action set to the wrong value. It is also harder to read than two plain method calls. The helper methods give a clean answer with the least new code.

The Opera start and stop calls sit inside Execute today, and Execute declares only CommandException. So those calls probably throw nothing checked beyond that. Declaring CommandException on both helpers therefore covers whatever the existing calls could throw. The helpers are private, so no other class sees a new signature. The registration under the "sys" key still names the same class, and setParams is untouched. The public surface stays exactly as it is.

After the restart completes I log an info line naming the component, the same way the wsdl2oml branch logs a successful export through log.info. That log object is already in use in the file, so the call adds nothing new. Restart sets no result, just as start and stop do not. A caller reading the result of a restart gets whatever an untouched command holds, the same as after a stop or a start.

A few edge cases are worth stating. The action comparison uses equalsIgnoreCase like its neighbours, so "RESTART" and "Restart" work too. The component comparisons inside the helpers also ignore case, so "sys restart DSP" restarts the dispatcher. A line with no component word leaves component null, because setParams swallows the out-of-bounds exception. In that case restart fails on the first equalsIgnoreCase with a NullPointerException, exactly as start and stop already do. I do not change that here, because it is a separate matter and the task does not ask for it.

What happens when a component that is not running gets restarted depends on the Opera stop methods. If stopping an idle or stopped component is harmless there, as seems likely, restart simply behaves like start in that case. If a stop method throws, the exception propagates out of Execute before the start is attempted. That is the honest outcome: the restart did not complete. This still has to be checked against Opera's behaviour. It is not something this class can decide on its behalf.

Two comments describe the accepted names and need mending. The class header lists the actions and says start and stop call the matching Opera method. It should also say that restart stops and then starts, and that an unknown component is rejected before anything is stopped. The comment in the idle branch says the full names and the aliases are accepted "here and in the start and stop branches". Once the chains live in the helpers, that is better phrased as the start, stop and restart actions. I also give each helper a short doc comment naming the accepted words.

Here are two concrete examples. With the current lines, "sys restart navigator" makes Execute pass the idle, start, stop and wsdl2oml tests and throw "Unsupported action restart". With the new lines, it calls Opera.getInstance().StopNavigator() and then StartNavigator(), logs "Component navigator restarted." and returns without an error or a result. With the current lines, "sys restart auto" fails in the same way as the first example. With the new lines, it calls StopAutoController and then StartAutoController. For "sys restart xyz" the old result is "Unsupported action restart", and the new result is "Unknown component xyz" with no Opera method called.

One detail of the old start chain does not survive the move. The StartAutoController call carries an extra level of indentation. In the helper it is indented like the other calls, which changes only layout.

A test should pin down several things. Restart of each accepted word, including nav and dsp, calls the stop method before the start method. Restart of an unknown word throws with the "Unknown component" message and calls no Opera method at all. Start and stop still behave as before for every word. An unsupported action such as "pause" still reports "Unsupported action pause". A stub or mock around the Opera singleton is probably needed to record the order of calls. Whether Opera allows that cleanly still has to be checked.

Nothing in the idle or wsdl2oml branches changes. Idle keeps its own inline comparisons because it reads isIdle from the navigator or dispatcher rather than starting or stopping anything. An unknown component there still silently leaves the result empty.

@@ -2,7 +2,9 @@
  * Controls kernel components from sys lines of the form "action component [dest]". The idle action
  * reports whether the navigator or dispatcher is idle as the result "true" or "false". The start
  * and stop actions call the matching Opera method for navigator, dispatcher, api, pec, cmd or
- * auto, and an unknown component raises CommandException. The wsdl2oml action converts the WSDL at
+ * auto, and an unknown component raises CommandException. The restart action stops the component
+ * and then starts it again, accepting the same names as start and stop; an unknown component is
+ * rejected before anything is stopped. The wsdl2oml action converts the WSDL at
  * the component word to OML, returns it as the result and writes it to dest if one is given.
  * Unknown actions also raise CommandException.
  */
@@ -39,6 +41,78 @@
 		} catch (ArrayIndexOutOfBoundsException e) { }
 	}
 
+	/**
+	 * Starts the named component. Both the full names and the short aliases "nav" and "dsp" are
+	 * accepted; an unknown component raises CommandException.
+	 */
+	private void startComponent(String name) throws CommandException {
+
+		if (name.equalsIgnoreCase("navigator") || name.equalsIgnoreCase("nav")) {
+
+			Opera.getInstance().StartNavigator();
+
+		} else if (name.equalsIgnoreCase("dispatcher") || name.equalsIgnoreCase("dsp")) {
+
+			Opera.getInstance().StartDispatcher();
+
+		} else if (name.equalsIgnoreCase("api")) {
+
+			Opera.getInstance().StartAPIServer();
+
+		} else if (name.equalsIgnoreCase("pec")) {
+
+			Opera.getInstance().StartPECServer();
+
+		} else if (name.equalsIgnoreCase("cmd")) {
+
+			Opera.getInstance().StartCommander();
+
+		} else if (name.equalsIgnoreCase("auto")) {
+
+			Opera.getInstance().StartAutoController();
+
+		} else {
+
+			throw new CommandException("Unknown component " + name);
+		}
+	}
+
+	/**
+	 * Stops the named component. Accepts the same names as startComponent; an unknown component
+	 * raises CommandException before any Opera method is called.
+	 */
+	private void stopComponent(String name) throws CommandException {
+
+		if (name.equalsIgnoreCase("navigator") || name.equalsIgnoreCase("nav")) {
+
+			Opera.getInstance().StopNavigator();
+
+		} else if (name.equalsIgnoreCase("dispatcher") || name.equalsIgnoreCase("dsp")) {
+
+			Opera.getInstance().StopDispatcher();
+
+		} else if (name.equalsIgnoreCase("api")) {
+
+			Opera.getInstance().StopAPIServer();
+
+		} else if (name.equalsIgnoreCase("pec")) {
+
+			Opera.getInstance().StopPECServer();
+
+		} else if (name.equalsIgnoreCase("cmd")) {
+
+			Opera.getInstance().StopCommander();
+
+		} else if (name.equalsIgnoreCase("auto")) {
+
+			Opera.getInstance().StopAutoController();
+
+		} else {
+
+			throw new CommandException("Unknown component " + name);
+		}
+	}
+
 	public void Execute() throws CommandException {
 
 		// An idle query for any other component sets no result, so the result stays empty and no
@@ -46,7 +120,7 @@
 		if (action.equalsIgnoreCase("idle")) {
 
 			// Both the full names and the short aliases "nav" and "dsp" are accepted here and in
-			// the start and stop branches.
+			// the start, stop and restart actions.
 			if (component.equalsIgnoreCase("navigator") || component.equalsIgnoreCase("nav")) {
 				
 				if (Opera.getInstance().getNavigator().isIdle()) {
@@ -64,66 +138,20 @@
 				}
 			}			
 		} else if (action.equalsIgnoreCase("start")) {
-			
-			if (component.equalsIgnoreCase("navigator") || component.equalsIgnoreCase("nav")) {
-				
-				Opera.getInstance().StartNavigator();
-				
-			} else if (component.equalsIgnoreCase("dispatcher") || component.equalsIgnoreCase("dsp")) {
-
-				Opera.getInstance().StartDispatcher();
-				
-			} else if (component.equalsIgnoreCase("api")) {
-				
-				Opera.getInstance().StartAPIServer();
-			
-			} else if (component.equalsIgnoreCase("pec")) {
-			
-				Opera.getInstance().StartPECServer();
-
-			} else if (component.equalsIgnoreCase("cmd")) {
-					
-				Opera.getInstance().StartCommander();
-
-			} else if (component.equalsIgnoreCase("auto")) {
-				
-					Opera.getInstance().StartAutoController();
-
-			} else {
-
-				throw new CommandException("Unknown component " + component);
-			}			
+
+			startComponent(component);
 			
 		} else if (action.equalsIgnoreCase("stop")) {
-								
-			if (component.equalsIgnoreCase("navigator") || component.equalsIgnoreCase("nav")) {
-				
-				Opera.getInstance().StopNavigator();
-				
-			} else if (component.equalsIgnoreCase("dispatcher") || component.equalsIgnoreCase("dsp")) {
-
-				Opera.getInstance().StopDispatcher();
-				
-			} else if (component.equalsIgnoreCase("api")) {
-				
-				Opera.getInstance().StopAPIServer();
-			
-			} else if (component.equalsIgnoreCase("pec")) {
-			
-				Opera.getInstance().StopPECServer();
-
-			} else if (component.equalsIgnoreCase("cmd")) {
-					
-				Opera.getInstance().StopCommander();
-
-			} else if (component.equalsIgnoreCase("auto")) {
-				
-				Opera.getInstance().StopAutoController();
-
-			} else {
-
-				throw new CommandException("Unknown component " + component);
-			}	
+
+			stopComponent(component);
+
+		} else if (action.equalsIgnoreCase("restart")) {
+
+			// The component is stopped first and started again afterwards. An unknown component
+			// is rejected by stopComponent before anything is stopped.
+			stopComponent(component);
+			startComponent(component);
+			log.info("Component " + component + " restarted.");
 
 		} else if (action.equalsIgnoreCase("wsdl2oml")) {
 
